Mask scopes go wrong while the display list is built. When one mask's range ends right before another mask begins, the first stays open and is reported as doubled. A mask drawn from a clip's cached items can turn the next piece of artwork into a mask, and so can a mask that draws nothing. Each range should end on the last item it covers, and only genuinely overlapping masks should be reported. Artwork under a mask that draws nothing should appear unclipped. A mask with nothing under it should leave the list, cached or not, and go back to the pool.

The build loop walks depths in ascending order and keeps a stack of the clipDepth values of open masks. For each place it first opens a mask if clipDepth is nonzero, and only then asks whether the scope on top of the stack has ended. That order is the first cause of trouble. By the time the question is asked, the top of the stack is the mask that has just been pushed, so the scope that really has run out sits underneath it and is never looked at.

Take a mask at depth 3 with clipDepth 5 and a second one at depth 6 with clipDepth 8, with ordinary shapes at the depths between and after. At depth 6 the stack holds 5, so the doubled mask error is logged, 8 is pushed, and the test compares 8 with 6 and closes nothing. At depth 9 the 8 is popped and the item from depth 8 is closed. At depth 10 the leftover 5 is finally popped, and the close lands on the item from depth 9, which neither mask covers.

If expiry runs first, the same input behaves. At depth 6, 5 is less than 6, so the first scope is popped and closed on the item from depth 5, and the stack is empty when the second mask opens. No error is logged, because nothing is doubled. At depth 9 the 8 is popped and closed on the item from depth 8, and depth 10 finds nothing left to do.

The expiry test is also a single if, so one place ends at most one scope. With masks 3 to 10 and 4 to 8 and the next place at depth 12, only the 8 is popped at 12, and the 10 is closed on a later item or after the loop. A loop over the stack closes both before depth 12 is collected. I still test from the innermost scope outwards, so an outer scope that ends before an inner one waits for it, as it does now. Ranges that cross like that are not properly nested, and I do not want to invent a meaning for them here.

The second cause is the clipMode mark. Opening a mask sets it to start, and it is cleared when the next item is created. Cached items are taken straight from layer.actions, so nothing is created for them. Suppose the mask at depth 3 with clipDepth 5 is a clip served from its cache and depth 4 is a freshly built shape. The mark is still start at depth 4, since 5 is not less than 4 and nothing else resets it, so the shape is flagged as a mask start and clips the artwork it should merely belong to. A mask clip that contributes no item at all leaves the same stale mark behind.

So the decision belongs after collectItem, when I can see what the mask place actually contributed. If any item added since the place began carries the start flag, the scope is real: I push its clipDepth and clear the mark. For the cached clip above, the reused item should still hold the start flag from when it was built, so 5 is pushed and the shape at depth 4 is created with no flag. Looking only at the first new item would be cheaper, but a mask clip may mix cached and fresh children, and then the flag can sit further along.

If no start flag turns up, no scope is pushed. Pushing one anyway would later put an end flag on some item with no matching start, and inside a parent's mask that could end the parent's clip too early. The artwork above such a mask is therefore drawn unclipped. Hiding it instead would be a defensible reading of an empty mask, but the list has no way to express that, and using an arbitrary shape as the mask is clearly worse than either.

Clips are built recursively against the same context, so a mark set by a parent may still be waiting when a child starts its loop. I remember the value from before the mask place and put it back if the place opened nothing, so a child's empty mask does not swallow its parent's mark. For the same reason the resets to null that accompany closing can go: once every mask place tidies up after itself, all they could still erase is a mark that belongs to a parent.

One odd input needs care because of the new order. A place at depth 3 with clipDepth 2 is pushed and immediately popped today, and its mark is cleared, so it ends up as an ordinary item. Opening after the expiry check would make it a real mask that is thrown away at the next depth. Requiring clipDepth to be at least the place's own depth keeps it ordinary, and it also stops the earlier item from receiving a close it never deserved.

closeClip has two gaps of its own. When the last item is a mask start, it is taken out of the list, but the reference that list held is never given up, so the item probably never returns to the pool. And when that start item comes from the cache, it is not taken out at all, which leaves a clip opened with nothing to close it. Dropping it from the working list does not alter the shared item, so the fromCache guard is only needed for the branches that write flags and counts.

closeClip is public and takes only the list, so I keep its signature and wrap it in a private step that has the context. That step remembers the last item, calls closeClip, and if the list got shorter, releases and recycles the item. If a child's cache still holds the same item, its own reference should keep it out of the pool.

Tests should pin the flags item by item: back-to-back masks with no error logged, two nested scopes ending before one place, a cached mask clip under a fresh shape, and a mask clip with no items. One more should check that a mask with nothing above it disappears from the list, fresh or cached, and that its reference count drops by one. A cached last item that has no end flag yet still keeps its flags as they are; that is a separate question about sharing items, and I leave it alone.

@@ -97,8 +97,8 @@
             } else if (layer.actions != null && !layer.actions.isEmpty()) {
                 // from cache
                 for (int i = 0, size = layer.actions.size(); i < size; i++) {
-                    // Reused items are flagged fromCache, which makes closeClip leave them
-                    // untouched.
+                    // Reused items are flagged fromCache, which makes closeClip leave their
+                    // flags untouched.
                     RenderItem item = layer.actions.get(i);
                     if (!item.fromCache) {
                         // apply flags
@@ -196,7 +196,8 @@
      * Visits places in ascending depth, so lower depths are emitted, and drawn, first. A place
      * with a nonzero clipDepth opens a mask over later depths up to that value. For example, a
      * mask at depth 3 with clipDepth 5 clips depths 4 and 5, and at depth 6 the scope is closed on
-     * the last item emitted.
+     * the last item emitted. A mask place that emits no mask item opens no scope, so the depths it
+     * names are drawn unclipped.
      */
     public void buildDisplayList(RenderContext context, MovieClip layer, List<RenderItem> items) {
         final Stack<Integer> masks = new Stack<Integer>();
@@ -231,24 +232,23 @@
                 }
             }
 
+            // check if clipping scopes ended, before this place can open a new one
+            while (!masks.isEmpty() && masks.peek() < depth) {
+                // Tested from the innermost scope outwards; an outer scope that ends before an
+                // inner one waits for it.
+                masks.pop();
+                closeMask(context, items);
+            }
+
             // put mask to the context
-            if (place.clipDepth != 0) {
-                if (!masks.isEmpty()) {
-                    logger.logError("[renderDisplayList] doubled mask detected");
-                }
+            // A clipDepth below the place's own depth covers nothing, so it opens no mask.
+            final boolean opensMask = place.clipDepth != 0 && place.clipDepth >= depth;
+            final TextAnchor outerClipMode = context.clipMode;
+            final int firstItem = items.size();
+            if (opensMask) {
                 // Marks the next item created as the mask's start; createRenderItem clears the
                 // mark after one item.
                 context.clipMode = TextAnchor.start;
-                masks.push(place.clipDepth);
-            }
-
-            // check if clipping scope ended
-            if (!masks.isEmpty() && masks.get(masks.size() - 1) < depth) {
-                // Only the innermost scope is tested, so one place closes at most one scope here;
-                // any scopes still open are closed after the loop.
-                masks.pop();
-                closeClip(items);
-                context.clipMode = null; // clip scope is 1 item only.
             }
 
             // apply matrix and colors
@@ -266,6 +266,19 @@
             // drawing only when they start a mask.
             final boolean interactive = layer.button && depth >= 0x10000;
             final Bounds bounds = collectItem(context, items, place, layer, interactive, allerted);
+            if (opensMask) {
+                if (containsMaskStart(items, firstItem)) {
+                    if (!masks.isEmpty()) {
+                        logger.logError("[renderDisplayList] doubled mask detected");
+                    }
+                    masks.push(place.clipDepth);
+                    // Cached mask items do not consume the mark, so it is cleared here.
+                    context.clipMode = null;
+                } else {
+                    // No mask was emitted; a mark set by a parent clip stays pending.
+                    context.clipMode = outerClipMode;
+                }
+            }
             if (bounds != null && (!layer.button || interactive)) {
                 if (displayBounds == null) {
                     displayBounds = bounds;
@@ -287,12 +300,10 @@
         }
 
         // enclose masks
-        if (!masks.isEmpty()) {
-            // Calls closeClip once for each mask still open, all on the last item.
-            for (int i = 0; i < masks.size(); i++) {
-                closeClip(items);
-            }
-            context.clipMode = null;
+        while (!masks.isEmpty()) {
+            // Each mask still open ends on the item that is last in the list at that moment.
+            masks.pop();
+            closeMask(context, items);
         }
         // cache dimensions all subclips
         if (displayBounds != null) {
@@ -302,19 +313,42 @@
         }
     }
 
-    /**
-     * Touches only the last item, and only if it was built this frame. A start flag means the mask
-     * has nothing after it, so the mask item is dropped. Otherwise the item becomes an end, or its
-     * end count grows, so one item can close several scopes.
+    private boolean containsMaskStart(List<RenderItem> items, int from) {
+        for (int i = from, size = items.size(); i < size; i++) {
+            if (items.get(i).clipFlag == TextAnchor.start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends one mask scope. If closeClip drops the mask item, the list's reference to it is given
+     * up as well.
+     */
+    private void closeMask(RenderContext context, List<RenderItem> items) {
+        final int size = items.size();
+        final RenderItem last = size > 0 ? items.get(size - 1) : null;
+        closeClip(items);
+        if (items.size() < size) {
+            last.release();
+            context.itemPool.recycle(last);
+        }
+    }
+
+    /**
+     * Touches only the last item. A start flag means the mask has nothing after it, so the mask
+     * item is dropped from the list, cached or not. Otherwise, if the item was built this frame,
+     * it becomes an end, or its end count grows, so one item can close several scopes.
      */
     public void closeClip(List<RenderItem> items) {
         int i = items.size() - 1;
         if (i >= 0) {
             RenderItem item = items.get(i);
-            if (!item.fromCache) {
-                if (item.clipFlag == TextAnchor.start) {
-                    items.remove(i);
-                } else if (item.clipFlag == null) {
+            if (item.clipFlag == TextAnchor.start) {
+                items.remove(i);
+            } else if (!item.fromCache) {
+                if (item.clipFlag == null) {
                     item.clipFlag = TextAnchor.end;
                     item.clipCount = 1;
                 } else if (item.clipFlag == TextAnchor.end) {
